Every voice command that acts on the work tab (upload data, upload images, backup, clear data, recover data, book adjustment) and the jumpBC download path repeats the same sequence. It replaces the container with the work fragment, selects tab 0, then posts the real action 300 ms later. There are seven near-identical copies with the delay hard-coded in each. Adding or changing one command means copying the block again, and the copies can drift apart. Collect this sequence in one place so each command only states its action. Every command must behave exactly as it does now.

The screen has two entry points that need the work fragment in front before they act. The first is the jumpBC observer, which asks WorkNewFragment to downFile a book. The second is the long keyword chain inside onSpeeched, which maps recognized speech to actions.

Six of those speech branches, plus the jumpBC observer, open with the same five statements. They begin a FragmentTransaction, replace R.id.frameLayout with mFragments.get(0), call commitAllowingStateLoss, and call navigationController.setSelect(0). They then create a new Handler and postDelayed a Runnable with a literal 300. Only the body of the Runnable differs. It calls uploadDataOnClickCommand, uploadMediaOnClickCommand or dataClearOnClickCommand, or dataRecoverOnClickCommand, or backupdb with a toast, or startActivity(DragBookNewActivity.class), or downFile.

The delay exists for a real reason. The fragment commit is asynchronous, so calling into the fragment or its view model right away could run before the replace has attached it. That reason is written down at jumpBC and, briefly, at the upload-data branch, and the other five copies depend on it without saying so.

The duplication is the weakness. Each copy is about a dozen lines, so the speech handler is mostly boilerplate and the keyword matching that matters is hard to read. Tuning the delay means touching seven literals. A new command can easily leave out one of the steps, such as setSelect(0). The tab bar and the container would then disagree, because tab 0 is the pull-to-refresh owner and onSelected also toggles binding.wave enabled.

I plan to give the activity one private method, runOnWorkTab(Runnable). It performs the replace, the commit, the setSelect(0) and the delayed post, in that order. The delay becomes a named constant, WORK_TAB_ACTION_DELAY_MS, set to 300. Each call site then passes an anonymous Runnable holding only its action.

I keep anonymous classes rather than lambdas. The whole file writes callbacks that way: Observer, Runnable, DialogInterface.OnClickListener and the fingerprint callback. I also keep the existing casts, such as ((WorkViewModel) ((WorkNewFragment) mFragments.get(0)).viewModel). Routing through the workNewFragment field or a new accessor would be a second refactor, and it would blur what this change is about.

I considered folding the sequence into jumpToWork, since that method already selects tab 0. I decided against it. jumpToWork is public and is called from IndicationFragment, and it only calls setSelect(0), guarded by a null check on navigationController. Giving it an explicit replace and a delayed action would change what that caller gets. The new helper stays separate and private.

I also considered dropping the explicit replace and relying on setSelect(0) to trigger onSelected, which already replaces the container. I do not make that change. If tab 0 is already selected, the library probably reports onRepeat instead of onSelected. In that case the explicit replace is what guarantees the work fragment is in the container. Keeping the replace inside the helper preserves today's order: replace, commit, select, post.

The keyword chain itself does not change. The conditions, their order and their first-match-wins behavior stay as they are. For example, "删除上传数据" still reaches the upload branch before the clear branch, because the 上传-and-数据 test comes first. The 下载, 查询 and flashlight branches are untouched. So is the dialog.dismiss() that follows the chain.

The comment on the upload-data branch says the other work-tab commands select the work tab first and post the action 300 ms later. I rewrite it to point at runOnWorkTab, which now does that. I also reword the jumpBC comment so it says the helper posts the download after the delay, while keeping the explanation that fragment commits are asynchronous. The comment above jumpBC still correctly says the work tab is shown before downFile runs on the fragment at index 0.

Take the recognized text "上传数据". Today the upload-data branch builds a transaction, replaces the container with mFragments.get(0), commits, selects tab 0 and posts a Runnable with delay 300. That Runnable executes uploadDataOnClickCommand. With the helper, the same branch calls runOnWorkTab. That performs the same four steps and posts the same Runnable with WORK_TAB_ACTION_DELAY_MS, which is 300, so the command runs at the same point.

Now take "备份一下". It matches none of the earlier conditions and hits the 备份 branch. Today it still switches to the work tab and, 300 ms later, toasts "备份成功" or "备份失败" depending on backupdb(). With the helper it does exactly the same, because that Runnable body moves over unchanged. Backup does not strictly need the work tab, but changing that would be a behavior change, so I leave it.

The edge cases mostly carry over. navigationController is dereferenced without a check in every existing copy, and the helper dereferences it the same way. It is built in initBottomTab during initData, before any view-model event can arrive, so the risk is unchanged. Each call still creates its own new Handler on the main thread, as before. In jumpBC, map is still captured by the Runnable as an effectively final parameter, as the current code already does. The Handler import stays in use. No caller outside the activity sees any difference, because the helper and the constant are private and jumpToWork is untouched.

A Robolectric test should pin this down. It should fire jumpBC with a map holding URL and BOOKNO. It should then check that the work fragment is in R.id.frameLayout and that tab 0 is selected, and that downFile has not yet run. After advancing the main looper by 300 ms, downFile should have run with those values. The same shape should cover one speech path, such as feeding "上传数据" through onSpeeched with a stub view model. A further case should check that "删除上传数据" still triggers the upload command and not the clear command.

@@ -110,6 +110,12 @@
      */
     private Camera camera;
 
+    /**
+     * Delay before an action runs on the work tab, giving the asynchronous fragment commit time to
+     * attach the work fragment.
+     */
+    private static final long WORK_TAB_ACTION_DELAY_MS = 300;
+
 
     /**
      * Shows a non-cancelable translucent dialog and starts fingerprint authentication; it returns
@@ -321,6 +327,19 @@
         if (navigationController != null) {
             navigationController.setSelect(0);
         }
+    }
+
+    /**
+     * Puts the work fragment into the container, selects the work tab, and then runs the action
+     * after WORK_TAB_ACTION_DELAY_MS so that it finds the work fragment and its view model
+     * attached. Expects initFragment and initBottomTab to have run.
+     */
+    private void runOnWorkTab(Runnable action) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frameLayout, mFragments.get(0));
+        fragmentTransaction.commitAllowingStateLoss();
+        navigationController.setSelect(0);
+        new Handler().postDelayed(action, WORK_TAB_ACTION_DELAY_MS);
     }
 
 
@@ -423,19 +442,14 @@
         viewModel.jumpBC.observe(this, new Observer<HashMap<String, String>>() {
             @Override
             public void onChanged(HashMap<String, String> map) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frameLayout, mFragments.get(0));
-                fragmentTransaction.commitAllowingStateLoss();
-                navigationController.setSelect(0);
-
-                // Fragment commits are asynchronous, so the download call is posted 300 ms later
-                // to give the replace time to attach the work fragment.
-                new Handler().postDelayed(new Runnable() {
+                // Fragment commits are asynchronous, so runOnWorkTab posts the download call after
+                // the delay to give the replace time to attach the work fragment.
+                runOnWorkTab(new Runnable() {
                     @Override
                     public void run() {
                         ((WorkNewFragment) mFragments.get(0)).downFile(map.get("URL"), map.get("BOOKNO"));
                     }
-                }, 300);
+                });
             }
         });
 
@@ -510,37 +524,25 @@
                                         } else if (content.contains("关") && (content.contains("闪光灯") || content.contains("手电"))) {
                                             setFlashlightEnabled(false);
                                         } else if (content.contains("上传") && content.contains("数据")) {
-                                            // Like the other work-tab commands, this selects the
-                                            // work tab first and then posts the action 300 ms
-                                            // later so the work fragment and its view model are in
-                                            // place.
-                                            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                                            fragmentTransaction.replace(R.id.frameLayout, mFragments.get(0));
-                                            fragmentTransaction.commitAllowingStateLoss();
-                                            navigationController.setSelect(0);
-                                            new Handler().postDelayed(new Runnable() {
+                                            // Like the other work-tab commands, this goes through
+                                            // runOnWorkTab, which selects the work tab first and
+                                            // runs the action after the delay so the work fragment
+                                            // and its view model are in place.
+                                            runOnWorkTab(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     ((WorkViewModel) ((WorkNewFragment) mFragments.get(0)).viewModel).uploadDataOnClickCommand.execute();
                                                 }
-                                            }, 300);
+                                            });
                                         } else if (content.contains("上传") && content.contains("图片")) {
-                                            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                                            fragmentTransaction.replace(R.id.frameLayout, mFragments.get(0));
-                                            fragmentTransaction.commitAllowingStateLoss();
-                                            navigationController.setSelect(0);
-                                            new Handler().postDelayed(new Runnable() {
+                                            runOnWorkTab(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     ((WorkViewModel) ((WorkNewFragment) mFragments.get(0)).viewModel).uploadMediaOnClickCommand.execute();
                                                 }
-                                            }, 300);
+                                            });
                                         } else if (content.contains("备份")) {
-                                            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                                            fragmentTransaction.replace(R.id.frameLayout, mFragments.get(0));
-                                            fragmentTransaction.commitAllowingStateLoss();
-                                            navigationController.setSelect(0);
-                                            new Handler().postDelayed(new Runnable() {
+                                            runOnWorkTab(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     if (backupdb()) {
@@ -549,40 +551,28 @@
                                                         ToastUtils.showShort("备份失败");
                                                     }
                                                 }
-                                            }, 300);
+                                            });
                                         } else if (content.contains("数据") && (content.contains("清空") || content.contains("删除"))) {
-                                            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                                            fragmentTransaction.replace(R.id.frameLayout, mFragments.get(0));
-                                            fragmentTransaction.commitAllowingStateLoss();
-                                            navigationController.setSelect(0);
-                                            new Handler().postDelayed(new Runnable() {
+                                            runOnWorkTab(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     ((WorkViewModel) ((WorkNewFragment) mFragments.get(0)).viewModel).dataClearOnClickCommand.execute();
                                                 }
-                                            }, 300);
+                                            });
                                         } else if (content.contains("恢复")) {
-                                            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                                            fragmentTransaction.replace(R.id.frameLayout, mFragments.get(0));
-                                            fragmentTransaction.commitAllowingStateLoss();
-                                            navigationController.setSelect(0);
-                                            new Handler().postDelayed(new Runnable() {
+                                            runOnWorkTab(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     ((WorkViewModel) ((WorkNewFragment) mFragments.get(0)).viewModel).dataRecoverOnClickCommand.execute();
                                                 }
-                                            }, 300);
+                                            });
                                         } else if (content.contains("表册调整")) {
-                                            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                                            fragmentTransaction.replace(R.id.frameLayout, mFragments.get(0));
-                                            fragmentTransaction.commitAllowingStateLoss();
-                                            navigationController.setSelect(0);
-                                            new Handler().postDelayed(new Runnable() {
+                                            runOnWorkTab(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     ((WorkNewFragment) mFragments.get(0)).startActivity(DragBookNewActivity.class);
                                                 }
-                                            }, 300);
+                                            });
                                         }
                                     }
                                 } else {
